The joined investments list only leaves its wide bottom gap under the very last record on the server. While more pages remain to be loaded, the last row on screen is treated like a middle row, so the end of the list cuts into that row instead of leaving room below it. If the next page is slow or never arrives, it stays that way. The wide gap should always sit under the last row currently loaded, and move down as further pages come in, leaving no hole between rows. Lists that fit on one page should look as they do now.

The spacing rule gives every row a bottom offset of -30dp, so that the next row overlaps it, and makes one exception: the row whose layout position equals size - 1 gets 145dp. The first row also gets 30dp on top. The intent is plain enough. Middle rows stack, and the final row has free space under it so it can be scrolled clear of the bottom edge.

The trouble is what size holds. showInvestmentData sets it from getTotalElements, which is the total record count on the server and not the number of rows in the adapter. The two agree only once everything is loaded. Until then size - 1 points at a position that does not exist in the list, no row matches it, and the row that really is last falls into the -30dp branch.

Take a total of 25 with a first page of 10 rows. The rows sit at positions 0 to 9 and the rule looks for position 24. Row 9 therefore gets -30dp, and the scrollable content ends 30dp inside that row. When a second page of 10 arrives, row 19 has the same problem. Only after the last 5 rows arrive does row 24 get its 145dp. With the loaded count in place of the total, row 9 gets 145dp after the first page, row 19 after the second and row 24 after the third.

A list that fits on one page shows why this is easy to miss. With a total of 3 and 3 rows loaded, both rules pick position 2, so it gets 145dp today and still does afterwards. The single-row case also holds: position 0 is both first and last, and it gets 30dp above and 145dp below under either rule.

The total can also drift. Suppose 20 records fill two pages, and one more is joined before the second page is fetched. That response then says 21 while the adapter ends up with 20 rows, so the rule looks for position 20 and nothing matches. Counting the rows that are there removes this dependence on the server's number altogether.

I considered keeping the field and storing a running count in it, set on page 0 and increased on later pages. That would duplicate something the adapter already knows and could fall out of step with it. Asking the adapter for getItemCount when the offsets are computed is simpler and needs no state in the activity, so the field can go. The total is still needed for the maximum page passed to setPage, and that call reads it straight from the response as before.

Changing the count alone is not enough, though. RecyclerView keeps a row's decoration offsets once it has worked them out, and inserting rows below does not by itself make it ask again for a row that stays on screen. With the total as the yardstick this rarely shows, because a middle row almost never qualifies for the gap. With the loaded count it would show on every page: row 9 would keep its 145dp after rows 10 to 19 appear beneath it, leaving a hole in the stack. So showInvestmentData has to call invalidateItemDecorations after the data goes in. I do it for both branches, since a refresh can also change which row is last, and an extra layout pass per response costs little.

That call is not allowed while the view is in the middle of a layout or scroll callback. showInvestmentData is probably invoked by the presenter when a response comes back on the main thread, which is outside both, but this is worth confirming in InvestmentJoinListP.

I also want the rule in a named inner class rather than an anonymous one inside initAdapter. It now has a condition attached, namely that whoever changes the rows must invalidate the offsets, and that deserves a comment beside the rule itself. An inner class still reaches the adapter and the activity context directly, so nothing has to be passed in. The -30, 145 and 30dp values stay exactly as they are. If XRecyclerView appends a loading row of its own, that row sits past the last loaded one and takes the -30dp branch, and it would appear below the wide gap while further pages remain; that is worth a look on a device.

A test should feed showInvestmentData a first page of 10 rows with a total of 25 and check that position 9 has the wide bottom offset and position 8 the negative one. It should then deliver page 1 and check that position 9 has become negative and position 19 wide, after layout has run. A third case with the total equal to the loaded rows pins down that short lists keep their look. The screen is opened through toInvestmentListActivity from the order detail and web detail screens, and that entry point is unaffected.

@@ -3,7 +3,8 @@
  * item spacing, refresh and load-more listeners and row clicks, then asks the InvestmentJoinListP
  * presenter for page 0 with Conf.SIZE items. Refresh repeats that request, and load-more asks for
  * whatever page number XRecyclerView supplies. showInvestmentData replaces the adapter's data on
- * page 0 and appends it on later pages, and it stores the total count that the spacing rule reads.
+ * page 0 and appends it on later pages, then has the row spacing worked out again, because the gap
+ * below a row depends on whether it is the last one loaded.
  * Tapping a row opens InvestmentJoinInfoActivity with that row's id.
  */
 package com.allavex.qiantumei.ui.activity;
@@ -41,11 +42,6 @@
     @BindView(R.id.tv_investment_buy_again)
     TextView tvInvestmentBuyAgain;
     private InvestmentJoinListAdapter adapter;
-    /**
-     * Total record count from the latest response, not the number of rows loaded. It stays 0 until
-     * the first page arrives.
-     */
-    private int size;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -60,22 +56,7 @@
         xrecyInvestmentJoinList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new InvestmentJoinListAdapter(this);
         xrecyInvestmentJoinList.setAdapter(adapter);
-        xrecyInvestmentJoinList.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                //加底部间距
-                if (parent.getChildLayoutPosition(view) != size - 1) {
-                    outRect.bottom = Helper.dip2px(InvestmentJoinListActivity.this, -30);
-                }else{
-                    outRect.bottom = Helper.dip2px(InvestmentJoinListActivity.this, 145);
-                }
-                // Only the first row gets the extra 30dp above it.
-                if (parent.getChildLayoutPosition(view) == 0) {
-                    outRect.top = Helper.dip2px(InvestmentJoinListActivity.this, 30);
-                }
-            }
-        });
+        xrecyInvestmentJoinList.addItemDecoration(new RowSpacingDecoration());
         xrecyInvestmentJoinList.setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
@@ -119,12 +100,13 @@
      * instead of extending it.
      */
     public void showInvestmentData(InvestmentListBean investmentListBean, Integer page) {
-        size = investmentListBean.getTotalElements();
         if (page == 0) {
            adapter.setData(investmentListBean.getContent());
         } else {
             adapter.addData(investmentListBean.getContent());
         }
+        // The row that was last before this page would otherwise keep its wide bottom gap.
+        xrecyInvestmentJoinList.invalidateItemDecorations();
         // setPage receives the current page and a maximum page that Helper derives from the total
         // count, and XRecyclerView uses them to decide whether more pages can be loaded.
         xrecyInvestmentJoinList.setPage(page, Helper.getLoadMoreMaxPage(investmentListBean.getTotalElements()));
@@ -140,4 +122,30 @@
         FillInvestmentJoinActivity.toFillInvestment(this);
         finish();
     }
+
+    /**
+     * Spaces the rows by the number that are loaded, not by the total in the response, which also
+     * counts rows on pages that have not been fetched. RecyclerView keeps the offsets of a row once
+     * they are worked out, so they must be invalidated whenever rows are added or replaced.
+     */
+    private class RowSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            int position = parent.getChildLayoutPosition(view);
+            int lastLoadedRow = adapter.getItemCount() - 1;
+            //加底部间距
+            if (position != lastLoadedRow) {
+                // The next row overlaps this one.
+                outRect.bottom = Helper.dip2px(InvestmentJoinListActivity.this, -30);
+            } else {
+                outRect.bottom = Helper.dip2px(InvestmentJoinListActivity.this, 145);
+            }
+            // Only the first row gets the extra 30dp above it.
+            if (position == 0) {
+                outRect.top = Helper.dip2px(InvestmentJoinListActivity.this, 30);
+            }
+        }
+    }
 }
